The asterisk masking helper counts and cuts strings by UTF-16 units instead of by characters. A character outside the Basic Multilingual Plane, such as a rare CJK character in a real name or an emoji, takes two units. Such a character can be split in half, leaving a broken lone surrogate in the output and too many asterisks. The name masking on the authentication screen uses this helper with real names. The keep-left and keep-right counts should mean whole characters, so a supplementary character is always either kept intact or hidden by exactly one asterisk.

Today getStarString does all of its arithmetic with originalString.length(), which counts UTF-16 code units. The bounds checks, the number of asterisks written in the loop, and the two substring cuts all use that count. The start and end parameters are described as a number of characters to keep on each side. That only matches the code when every character fits in one code unit. A supplementary character is stored as a surrogate pair, so it counts as two, and a cut can land between its high and low halves.

The authentication screen masks names with getStarString(realName, 0, 1), keeping only the last character. Take a two-character name made of a common Han character followed by U+20000, which is three code units. The present checks pass: end 1 is below 3, and start plus end is 1, also below 3. The loop writes 3 - 0 - 1 = 2 asterisks. endStr becomes substring(2, 3), which is only the low surrogate. The result is two asterisks and half a character, which renders as a replacement glyph. The name also looks three characters long. A one-character name made only of U+20000 has the same problem: length is 2, end 1 is below 2, and the output is one asterisk plus a lone low surrogate.

The fix is to count code points once with codePointCount(0, originalString.length()) and use that count everywhere the method now uses length(). That covers both guard conditions, the start-plus-end check and the loop bound. For the cuts, offsetByCodePoints turns the character positions back into code-unit indices. The start index is the offset of start code points from 0. The end index is the offset of length minus end code points. Because both indices come from whole code points, they always fall on a pair boundary, and substring cannot split a pair.

I prefer this to checking Character.isHighSurrogate next to each cut and nudging the index. Nudging would fix the cut but leave the asterisk count and the guards in code units. The three parts would then disagree about how long the string is. Counting in one unit throughout keeps the method's existing rules intact, just measured in characters. Those rules are: return unmasked when a keep count is negative or not smaller than the length, return unmasked when the kept parts cover everything, otherwise one asterisk per hidden character.

For the same two examples under the new lines, the two-character name has a length of 2. The guards pass because end 1 is below 2 and start plus end is below 2. One asterisk is written. The end index is offsetByCodePoints(0, 1) = 1, so endStr is the whole U+20000 and the output is an asterisk followed by that character. The single-character name now has a length of 1, so end 1 is not below it and the string comes back unmasked. That is exactly what a one-character BMP name already gets from the same call. For plain BMP text nothing moves: code points equal code units, so the documented "123456" with 2 and 2 still yields 12**56, and the inline examples stay correct.

While rewriting the body I build the asterisks with a StringBuilder instead of repeated string concatenation, and cut the tail with substring(endIndex), which is the same as the old two-argument form running to the end. A null input still throws at originalString.length(), now evaluated as the argument to codePointCount, so that comment stays true. I also extend the Javadoc and the file header to say the counts are in characters, so a surrogate pair counts as one.

A test should pin several cases. "123456" with 2 and 2 must still give 12**56. The Han-plus-U+20000 name with 0 and 1 must give one asterisk followed by the intact supplementary character. A string where the supplementary character sits in the hidden middle, such as "a", U+1F600, "b" with 1 and 1, must give "a*b" rather than "a**b". Supplementary-only strings at the boundaries must come back unchanged, exactly as BMP strings of the same character length do.

@@ -1,6 +1,7 @@
 /*
  * String helpers: resource lookup through the application's Resources, masking the middle of a
- * string with asterisks, and emptiness checks built on TextUtils.isEmpty.
+ * string with asterisks (counted per character, so surrogate pairs are never split), and emptiness
+ * checks built on TextUtils.isEmpty.
  */
 package com.calridex.weihelite.microkernel.utils;
 
@@ -47,29 +48,36 @@
      * @param originalString 原始字符串
      * @param start          从左边开始保留不变几个字符
      * @param end            从右边开始保留不变几个
+     *
+     * Counts are in characters (code points), not UTF-16 units: a character outside the BMP, such
+     * as a rare CJK character in a name or an emoji, is kept whole or replaced by a single *.
      */
     public static String getStarString(String originalString, int start, int end) {
-        String newString = "";
         // An out-of-range keep count returns the input unmasked. A null input throws on length().
-        if (start >= originalString.length()
-                || start < 0 || end >= originalString.length()
+        // All bounds use the code point count so a surrogate pair counts as one character.
+        int length = originalString.codePointCount(0, originalString.length());
+        if (start >= length
+                || start < 0 || end >= length
                 || end < 0) {
             return originalString;
         }
         // For example, "123456" with start 3 and end 3 keeps all six characters, so nothing is
         // masked.
-        if (start + end >= originalString.length()) {
+        if (start + end >= length) {
             return originalString;
         }
         // One asterisk per hidden character: "123456" with 2 and 2 gives 6-2-2 = 2 stars, then
         // "12" + "**" + "56".
-        for (int i = 0; i < originalString.length() - start - end; i++) {
-            newString += "*";
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < length - start - end; i++) {
+            stars.append("*");
         }
-        String startStr = originalString.substring(0, start);
-        String endStr = originalString.substring((originalString.length() - end), originalString.length());
-        newString = startStr + newString + endStr;
-        return newString;
+        // Convert character positions back to UTF-16 indices so the cuts land between code points.
+        int startIndex = originalString.offsetByCodePoints(0, start);
+        int endIndex = originalString.offsetByCodePoints(0, length - end);
+        String startStr = originalString.substring(0, startIndex);
+        String endStr = originalString.substring(endIndex);
+        return startStr + stars + endStr;
     }
 
     public static boolean noEmpty(String arg){
